The MainActivity test presses each bottom button only once and runs only one search, so it never checks what happens when a control is used again. Two ordinary things are left uncovered. One is pressing the button for the list that is already on screen, starting with the blog list shown at launch. The other is running a second search, which should open a fresh result screen and save the newer term as the keyword. The test should cover both cases so that a regression in repeated navigation or repeated searching is caught.

The single test builds one MainActivity and works through every check in order. It reads the toolbar title and confirms that the blog list is in the container. It then clicks the four bottom buttons in a loop, idles the main looper after each click, and compares the fragment class in the container with the expected one. After that it types "김치" into the search box, clicks search, and checks the started intent and the "keyword" value in shared preferences. Last, it opens the settings entry from the toolbar menu. Each control is used exactly once.

That leaves a gap in the user-facing behaviour. Nothing presses a button whose list is already shown. In the loop the blog button is pressed only after the likes list, never while the blog list is the start fragment. Nothing searches a second time either. A handler that ignored a repeat click, or that saved the keyword only when none was stored, would still pass. So would one that stopped starting SearchResultActivity after the first search.

I want two additions. The first is a separate test with its own activity. It presses the blog button while the blog list is already shown, then presses the TV button twice. After each press the container must still hold the matching fragment type. It gets a fresh activity because the point is the state right after launch, and the shared test has already moved past that state by the time it reaches the blog button. The second addition is a second search inside the existing test, with "된장", directly after the first. The intent it starts must target SearchResultActivity and carry "된장" as its "search" extra, and the "keyword" preference must now read "된장" rather than "김치".

Writing out click, idle and findFragmentById again in the new test, and setText, click and getNextStartedActivity twice for searching, would repeat the same sequence many times. I will move both sequences into small private helpers instead. press clicks a button, idles the main looper and returns the fragment in the container. search types a term, clicks search and returns the next started intent. The existing loop and the first search will use them too, so there is one copy of each sequence. The comment about idling the looper moves with the code into press. press returns the support Fragment, so I need an import for android.support.v4.app.Fragment. The file header says that all steps share one activity, which will no longer hold for the whole file, so I will reword it to describe both tests.

Take the two searches in the shared test as an example. Today the test stops after "김치", with the keyword at "김치" and one intent taken from the queue. With the second search, a working screen yields a second intent whose "search" extra is "된장", and the keyword becomes "된장". If the screen kept the old keyword, the last assertion would fail on "김치". Because getNextStartedActivity removes the intents it returns, the later settings check still receives the SettingActivity intent as its next one.

Now the new test. After setup the container holds a BlogListFragment. Pressing blog_btn must leave a BlogListFragment there, and pressing tv_btn twice must leave a TvPostListFragment after each press. The new test checks with instanceof, so an empty container makes it fail rather than crash. The loop keeps calling getClass on the returned fragment, so an empty container still fails there with a null pointer, as it does now.

None of the existing checks get weaker. The loop compares the same classes, and the first search asserts the same component, extra and keyword. The menu steps stay as they are. The new test calls Server.use() before setupActivity, as the shared test does, so it starts from the same backend setup.

@@ -1,12 +1,14 @@
 /*
  * Runs MainActivity under Robolectric and checks its toolbar title, the fragment each bottom
  * button puts in the container, the search box starting SearchResultActivity, and the toolbar menu
- * opening SettingActivity. All steps share one activity, so each check depends on the state left
- * by the one before.
+ * opening SettingActivity. The steps of that test share one activity, so each check depends on the
+ * state left by the one before. A second test uses its own activity to press the button of the list
+ * already shown.
  */
 package com.rennodor.base.ui;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.widget.EditText;
@@ -40,20 +42,19 @@
         // The blog button comes last, so the loop also checks switching back to the start
         // fragment.
         for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            // Fragment transactions are committed on the main looper, so it is idled before the
-            // container is checked.
-            ShadowLooper.idleMainLooper();
-            assertEquals(fragments[i], activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+            assertEquals(fragments[i], press(activity, buttons[i]).getClass());
         }
 
-        ((EditText) activity.findViewById(R.id.search_edit)).setText("김치");
-        activity.findViewById(R.id.search_btn).performClick();
-        Intent search = shadowOf(activity).getNextStartedActivity();
+        Intent search = search(activity, "김치");
         assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("김치", search.getStringExtra("search"));
         // The search term is also saved to shared preferences under keyword.
         assertEquals("김치", SharedPrefs.getString(activity, "keyword"));
+        // A second search starts its own result screen and replaces the saved keyword.
+        Intent again = search(activity, "된장");
+        assertEquals(SearchResultActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("된장", again.getStringExtra("search"));
+        assertEquals("된장", SharedPrefs.getString(activity, "keyword"));
 
         // The toolbar menu is built on the main looper, so it is idled before the menu is read.
         ShadowLooper.idleMainLooper();
@@ -62,4 +63,29 @@
         menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
         assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void pressingShownButtonAgainKeepsItsList() throws Exception {
+        Server.use();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // The blog list is already shown at start, so its button must leave it in place.
+        assertTrue(press(activity, R.id.blog_btn) instanceof BlogListFragment);
+        assertTrue(press(activity, R.id.tv_btn) instanceof TvPostListFragment);
+        assertTrue(press(activity, R.id.tv_btn) instanceof TvPostListFragment);
+    }
+
+    // Clicks a bottom button and returns the fragment then shown in the container. Fragment
+    // transactions are committed on the main looper, so it is idled before the container is read.
+    private static Fragment press(MainActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    // Types the term into the search box, clicks search and returns the activity it started.
+    private static Intent search(MainActivity activity, String term) {
+        ((EditText) activity.findViewById(R.id.search_edit)).setText(term);
+        activity.findViewById(R.id.search_btn).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
